On the country picker, the keyboard stays up after someone types a search and starts moving through the results, so it can cover countries they want to reach. Dragging the list should put the keyboard away, while the typed search text stays as it is.

The screen pairs a search field with a country list, and as the header describes it, onCreate attaches an adapter, a search watcher and a back-icon listener. Nothing there reacts to the list being moved. The window also runs with setDecorFitsSystemWindows set to false, so it does not fit its root around system insets by itself. Whether the insets listener on the root makes room for the keyboard still has to be checked, but even if it does, the list is squeezed for as long as the keyboard is up.

The clearest sign that typing is over is a finger drag on the list, so I attach a scroll listener to countryList and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. The insetsController already fetched for the bar appearance can hide the ime type, so I need neither an InputMethodManager nor a window token, only the WindowInsetsCompat import. Hiding on every scroll offset in onScrolled would be worse: that callback can also fire when the list is laid out again, which filtering probably causes, and the keyboard could then vanish in the middle of a word.

Take someone who types "ger" and drags the results. Today the state goes to 1, dragging, and the keyboard stays. With the listener, state 1 hides it. States 2, settling, and 0, idle, do nothing, so a fling asks for the hide once, at its start. Someone who types "ger" and never touches the list keeps the keyboard. If it is already hidden, asking again should be harmless.

I leave the text and focus of the search field alone, so the filter survives and a tap on the field should bring the keyboard back. The activity is launched with a plain Intent, and that needs nothing new. A UI test should pin down that a drag hides the keyboard and keeps the query, and that typing alone does not hide it. The header summary gains a clause about this.

@@ -3,8 +3,8 @@
  * back icon and list by ID, and wraps them in a CountryCodeBinding. It then attaches an adapter
  * fed by CountryLookup.loadCountries, a CountrySearchWatcher on the search text and a click
  * listener on the back icon. After that it switches the window to edge-to-edge with light bar
- * appearance turned off. If any required view is absent, onCreate throws instead of showing a
- * partial screen.
+ * appearance turned off, and makes a drag on the list hide the keyboard. If any required view is
+ * absent, onCreate throws instead of showing a partial screen.
  */
 package com.app.corelog.ui.countryCode
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -70,6 +71,17 @@
                     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
                     insetsController.isAppearanceLightStatusBars = false
                     insetsController.isAppearanceLightNavigationBars = false
+                    // A finger drag on the list means the user has finished typing, so the keyboard
+                    // is put away. Other scroll states are ignored, which keeps it open while the
+                    // results change during typing.
+                    (binding.countryList as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                insetsController.hide(WindowInsetsCompat.Type.ime())
+                            }
+                        }
+                    })
                     ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout as FrameLayout, CallbackDispatcher(9))
                     return
                 }
